Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) load sideways or mirrored through loadRotatedBitmap, because only plain 90, 180 and 270 degree rotations are honoured. Front cameras and some editors write these values. Such images should load upright and unmirrored, as the method promises to return the picture in its correct position.

Today loadRotatedBitmap reads the EXIF orientation and runs it through an if/else chain. ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 each get a postRotate, and every other value falls into the else branch, which rotates by zero. The comment on that branch says outright that the mirrored values end there. So an image tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE, which needs a quarter turn plus a mirror, comes back as stored: wrong way round and wrong aspect. FLIP_HORIZONTAL and FLIP_VERTICAL images come back mirrored. The method's own description says it adjusts the image to its correct position, so these four values are a gap in that promise.

I want the orientation-to-matrix mapping in one small private helper that takes the Matrix and the orientation and fills it in with a switch over all eight ExifInterface values. loadRotatedBitmap then builds one matrix, asks the helper to fill it, and calls Bitmap.createBitmap once. I could add four more else-if branches, but each would repeat the same createBitmap call. The chain already repeats it four times, and two of the mirrored cases need two matrix operations each, so the chain would get long and hard to check against the EXIF table. A switch that only touches the matrix reads like that table. The three rotations keep the same postRotate values as before, so those images come out exactly as they do now.

The mappings follow the usual EXIF reading. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) then postScale(-1, 1), and TRANSVERSE is postRotate(-90) then postScale(-1, 1). Negative scales are safe to pass to createBitmap, because it maps the source rectangle through the matrix and shifts the result back to the origin. The default case leaves the matrix as identity. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, the 0 used when ExifInterface fails to open, and any out-of-range value. This is the same identity matrix the old else branch built with postRotate(0), and createBitmap is still called in every case, so images that had no rotation before behave as they did. The comment about mirrored values falling through is removed, since it stops being true.

For example, take a photo that decodes to 400x300. If it is tagged TRANSPOSE, it comes back today as 400x300 exactly as stored. With the change it comes back as 300x400, turned a quarter clockwise and mirrored, which is how a viewer honouring EXIF shows it. The same 400x300 tagged FLIP_HORIZONTAL stays 400x300 either way, but now its left and right sides swap. A 400x300 image tagged ROTATE_90 gives 300x400 before and after.

A test should decode small asymmetric images, for example a single coloured corner pixel, tagged with each of the eight orientations. It should check the output dimensions and which corner the marked pixel ends up in. It should also check that an untagged image and a file whose EXIF cannot be read still come back unchanged.

@@ -574,6 +574,41 @@
     }
 
     /**
+     * Fills matrix so that a bitmap decoded as stored ends up upright for the given EXIF
+     * orientation. Mirrored values also flip the bitmap. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED
+     * and unknown values leave the matrix unchanged.
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Returns null for null or empty input or when the digest cannot be computed. Otherwise it
      * returns 32 lowercase hex digits of the MD5 of the UTF-8 bytes.
      */
@@ -690,21 +725,9 @@
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
         Matrix matrix = new Matrix();
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        } else {
-            // Every EXIF value not handled above, including the mirrored ones, ends here with a
-            // zero rotation.
-            matrix.postRotate(0);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
+        // Rotated and mirrored orientations are both undone; unknown values keep an identity matrix.
+        applyExifOrientation(matrix, orientation);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         return bitmap;
 
